The waiter-screen report tests check each printer path only partly. The cash report and the summary cash report are only read back through the BxlService library, never from a paired Bluetooth printer. The articles report is only read from the Bluetooth printer, never through BxlService, which is what shops without a paired device use. A report that goes to the wrong printer, or prints differently on one of them, would pass unnoticed. Each of the three reports should be checked on both printers, with the same totals from the existing bills.

The test class pays three bills in setUp. Marko has a Kartica bill of 13.00 + 13.00 + 10.00 and a Virman bill of 7.00. Ivan has a Kartica bill of 7.00. Ana has nothing. Three report buttons are exercised. The cash report is checked by blagajnickiIzvjestajSumsTodaysBillsOfWaiterPerPaymentType and by the per-date variant. The summary report is checked by zbirniBlagajnickiIzvjestajSumsEachWaiterAndAll. The articles report is checked by prodaniArtikliPrintedOnSunmiOverBluetooth, plus failedPrintShowsAlert, which only checks the error alert.

The gap is in which printer each report reaches. Both cash reports are read through the printed helper, which returns RacunFixtures.printed(), meaning what went through BxlService. The articles report is read only after a Bluetooth device is paired and set as the default printer. Its text comes from TestFixtures.sunmiWritten on that device, and the test asserts that BxlService received zero bytes. The opposite pairings are never checked: a cash report on the Bluetooth printer, and a successful articles report through BxlService. The activity probably picks the printer from PosPreferences separately in each report's print path. A report that ignores the preference, or formats differently for one printer, would slip through today.

I want every report covered on both printers, using the bills already in setUp so the expected figures stay the same. That means three new tests. The cash report for Marko on the Bluetooth printer. The summary report, opened by Ana, on the Bluetooth printer. The articles report through BxlService with no device paired. Each Bluetooth test also asserts, like the existing one, that BxlService received nothing, so the report provably went to the paired device only.

Copying the pairing block into three tests is the first temptation, and I reject it. The block is three lines: ShadowBluetoothDevice.newInstance with the fixed address, setBondedDevices on the default adapter's shadow, and setDefaultPrinter with the preference value. The click, idle, confirm and UTF-8 decode of sunmiWritten would follow each time. With three tests doing this, the setting value would appear in three places.

Instead I add two static helpers next to printed and confirm. One pairs the device and returns it. The other mirrors printed: it clicks the button, idles, confirms and returns the decoded bytes the device received. The setting string stays character for character, because the app stores and compares it; it only moves into the helper. The helper declares throws Exception, because the existing Bluetooth test already declares it around sunmiWritten.

I considered a single parameterised test running each report against both printers. The expected texts differ per report, and the file's style is one plainly named @Test per behaviour with literal expectations. Separate tests keep failures readable and match the rest of the file.

The existing Bluetooth articles test is rewritten onto the helpers without changing its meaning. The device is still paired before the activity opens, the same button is clicked, and all of its assertions stay, including the zero BxlService bytes. Its javadoc currently says the device is paired "so the articles report goes there". That is still true, but the pairing now happens in the helper, so I reword it.

For the new BxlService articles test I open the activity as Ivan, not Marko. The articles report counts every waiter's sales. If Ivan opens it and the report still shows "Pivo\n2        13.00             26.00\n", that proves it is not filtered by the opening waiter, because Ivan sold no Pivo. The other expected lines are taken exactly from the existing test: Sok 1 × 10.00, Kava 2 × 7.00 = 14.00, and UKUPNO: with String.format("%25s", "50.00") after the dashed row. This pins the same format on both printers.

For the Bluetooth cash report I expect the same values as the BxlService test. The header is "BLAGAJNIČKI IZVJEŠTAJ\nKonobar: Marko Horvat\nKasa:    15\nDatum:   " plus DANAS. Then "Kartica\n" with iznos("", "36.00"), "Virman\n" with iznos("", "7.00"), and iznos("UKUPNO:", "43.00"). iznos pads to 31 columns. For "UKUPNO:" and "43.00" that is 7 characters, 19 spaces and 5 characters, the same line the BxlService test expects. Ivan's 7.00 Kartica bill must not raise the total, so 43.00 rather than 50.00 still shows the per-waiter filter on this printer.

For the Bluetooth summary report, opened by Ana, I keep the existing expectations. Marko's lines are Kartica 36.00, Virman 7.00 and Ukupno 43.00, checked separately because their order is not pinned today. Ivan's name, his Kartica 7.00 line and his Ukupno 7.00 line must be adjacent. Ana must be absent. The line of 32 equals signs must come right before iznos("UKUPNO", "50.00"). Decoding as UTF-8 matters here because "Babić" and "ČKI" would not compare otherwise.

Edge cases. TestFixtures.reset in tearDown presumably clears the paired device and the default printer preference. The new BxlService articles test therefore starts without a Bluetooth printer even though it runs in the same class as three tests that pair one; this is the same assumption failedPrintShowsAlert relies on today. The BxlService byte counter is likewise assumed to start empty in each test, as the existing zero-bytes assertion already requires. confirm still throws if no alert dialog appears, so a report that skips its confirmation on the Bluetooth path fails loudly rather than reading empty bytes.

Under the present tests, breaking the Bluetooth branch of the cash report goes unnoticed. For example, the report could ignore the default printer and always use BxlService. All current tests would still pass, because the only cash-report checks read BxlService output. With the new tests, blagajnickiIzvjestajPrintedOverBluetooth fails on its header assertion, since the device received nothing.

Conversely, if the articles report only worked on the Bluetooth path and produced nothing through BxlService, no test today would catch it. failedPrintShowsAlert only checks the error dialog when the printer is unavailable. The new BxlService articles test would fail when the "PRODANI ARTIKLI" header is not found in the printed text.

The class comment already describes reading through RacunFixtures.printed or the paired device's bytes, which stays true. I add a sentence saying every report is checked on both printers, so the coverage rule is stated where the next maintainer adding a report will look.

@@ -5,7 +5,8 @@
  * TestFixtures.idle. It then answers the confirmation dialog and reads what reached the printer,
  * through RacunFixtures.printed or the paired Bluetooth device's written bytes. Expected amount
  * lines are built with iznos, so they follow a 31-column right alignment. tearDown calls
- * TestFixtures.reset so that each test starts from its own setUp.
+ * TestFixtures.reset so that each test starts from its own setUp. Each of the three reports is
+ * checked both through BxlService and on a paired Bluetooth printer.
  */
 package hr.taltalix.posm.gui.main.konobar;
 
@@ -134,6 +135,27 @@
     }
 
     /**
+     * Pairs one Bluetooth device and makes it the default printer, so reports opened afterwards
+     * are written to that device instead of through BxlService.
+     */
+    private static BluetoothDevice pairBluetoothPrinter() {
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        TestFixtures.inject(PosPreferences.class).setDefaultPrinter("Sunmi InnerPrinter");
+        return printer;
+    }
+
+    /** Clicks the report button, answers "Da" and returns the text the paired device received. */
+    private static String printedOverBluetooth(KonobarActivity activity, int button, BluetoothDevice printer)
+            throws Exception {
+        activity.findViewById(button).performClick();
+        TestFixtures.idle();
+        confirm();
+        // Decoded as UTF-8 so the Croatian letters in the report compare correctly.
+        return new String(TestFixtures.sunmiWritten(printer), StandardCharsets.UTF_8);
+    }
+
+    /**
      * The first waiter's report sums his bills of today per payment type: Kartica 13.00 + 13.00 +
      * 10.00 = 36.00, Virman 7.00, total 43.00. The second waiter's 7.00 bill must stay out, which
      * the 43.00 total checks.
@@ -149,6 +171,23 @@
         assertTrue(text.contains("Virman\n" + iznos("", "7.00")));
         assertTrue(text.contains(iznos("UKUPNO:", "43.00")));
         assertTrue(text.contains("Ispisano: " + DANAS));
+    }
+
+    /**
+     * The same cash report on a paired Bluetooth printer: the figures match the BxlService report,
+     * and Ivan's 7.00 bill still stays out of the 43.00 total.
+     */
+    @Test
+    public void blagajnickiIzvjestajPrintedOverBluetooth() throws Exception {
+        BluetoothDevice printer = pairBluetoothPrinter();
+        String text = printedOverBluetooth(open(konobari.get(0)), R.id.buttonBlagajnickiIzvjestaj, printer);
+
+        assertTrue(text.contains("BLAGAJNIČKI IZVJEŠTAJ\nKonobar: Marko Horvat\nKasa:    15\nDatum:   " + DANAS));
+        assertTrue(text.contains("Kartica\n" + iznos("", "36.00")));
+        assertTrue(text.contains("Virman\n" + iznos("", "7.00")));
+        assertTrue(text.contains(iznos("UKUPNO:", "43.00")));
+        // No bytes reached BxlService, so the report went to the paired device only.
+        assertEquals(0, BxlService.getWrittenBytes().length);
     }
 
     @Test
@@ -199,21 +238,29 @@
     }
 
     /**
-     * Pairs a Bluetooth device and makes the Sunmi printer the default, so the articles report
-     * goes there. Counts cover both waiters: Pivo 2 × 13.00 = 26.00, Sok 10.00, Kava 2 × 7.00 =
-     * 14.00, total 50.00.
+     * With no Bluetooth printer paired, the articles report goes through BxlService. It is opened
+     * by Ivan, who sold no Pivo, and still counts every waiter's articles.
+     */
+    @Test
+    public void prodaniArtikliPrintedThroughBxlServiceByDefault() {
+        String text = printed(open(konobari.get(1)), R.id.buttonArtikliIzvjestaj);
+
+        assertTrue(text.contains("PRODANI ARTIKLI\nKasa:  15\nDatum: " + DANAS));
+        assertTrue(text.contains("Pivo\n2        13.00             26.00\n"));
+        assertTrue(text.contains("Sok\n1        10.00             10.00\n"));
+        assertTrue(text.contains("Kava\n2        7.00              14.00\n"));
+        assertTrue(text.contains("\n--------------------------------\nUKUPNO:" + String.format("%25s", "50.00") + "\nHvala i doviđenja."));
+    }
+
+    /**
+     * Pairs a Bluetooth printer and makes it the default, so the articles report goes there.
+     * Counts cover both waiters: Pivo 2 × 13.00 = 26.00, Sok 10.00, Kava 2 × 7.00 = 14.00, total
+     * 50.00.
      */
     @Test
     public void prodaniArtikliPrintedOnSunmiOverBluetooth() throws Exception {
-        BluetoothDevice sunmi = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(sunmi));
-        TestFixtures.inject(PosPreferences.class).setDefaultPrinter("Sunmi InnerPrinter");
-
-        open(konobari.get(0)).findViewById(R.id.buttonArtikliIzvjestaj).performClick();
-        TestFixtures.idle();
-        confirm();
-        // Decoded as UTF-8 so the Croatian letters in the report compare correctly.
-        String text = new String(TestFixtures.sunmiWritten(sunmi), StandardCharsets.UTF_8);
+        BluetoothDevice printer = pairBluetoothPrinter();
+        String text = printedOverBluetooth(open(konobari.get(0)), R.id.buttonArtikliIzvjestaj, printer);
 
         assertTrue(text.contains("PRODANI ARTIKLI\nKasa:  15\nDatum: " + DANAS));
         assertTrue(text.contains("Pivo\n2        13.00             26.00\n"));
@@ -226,6 +273,26 @@
         assertEquals(0, BxlService.getWrittenBytes().length);
     }
 
+    /**
+     * The summary report on a paired Bluetooth printer, opened by Ana: the same per-waiter lines
+     * and the grand total 43.00 + 7.00 = 50.00 as through BxlService.
+     */
+    @Test
+    public void zbirniBlagajnickiIzvjestajPrintedOverBluetooth() throws Exception {
+        BluetoothDevice printer = pairBluetoothPrinter();
+        String text = printedOverBluetooth(open(konobari.get(2)), R.id.buttonZbirniBlagajnickiIzvjestaj, printer);
+
+        assertTrue(text.contains("ZBIRNI BLAGAJNIČKI IZVJEŠTAJ\nKasa:  15\nDatum: " + DANAS));
+        assertTrue(text.contains("Marko Horvat\n"));
+        assertTrue(text.contains(iznos("Kartica", "36.00")));
+        assertTrue(text.contains(iznos("Virman", "7.00")));
+        assertTrue(text.contains(iznos("Ukupno", "43.00")));
+        assertTrue(text.contains("Ivan Babić\n" + iznos("Kartica", "7.00") + "\n" + iznos("Ukupno", "7.00")));
+        assertFalse(text.contains("Ana Kovač"));
+        assertTrue(text.contains("================================\n" + iznos("UKUPNO", "50.00")));
+        assertEquals(0, BxlService.getWrittenBytes().length);
+    }
+
     @Test
     public void failedPrintShowsAlert() {
         // Makes the Bixolon printer unavailable, so printing the articles report fails once it is
